Pressing save on the profile field editor always sends the text through the content check, even when the user has not changed anything. Someone who opens their nickname, signature or occupation and taps save straight away has to wait for a network round trip just to hand back the value the caller already has. The round trip can also fail and show the sensitive-content toast for text that is already on the profile. Saving unchanged text should finish at once with the same result as today's successful save, and changed text should still be checked.

Today save() reads the input from editFragment and always passes it to CheckContentHelper.checkChatText. Only the onSuccess callback builds the result bundle: a switch on type picks PersonalUserNickname, PersonalUserSign or PersonalUserOccupation, and finishWithResult(Activity.RESULT_OK, bundle) closes the screen. The activity keeps nothing of the text it opened with. onLoadContent reads PersonalUserText into a local and passes it to NicknameFragment.newInstance. So save() has no way to tell whether the user changed anything.

That is the cause of the gap. The starting text comes from the caller, for example the nickname item's current text or the signature view's text. It is the value the profile already shows. Checking it again costs a round trip and adds nothing. If the check fails, onError shows text_content_sensitive and the screen stays open, and the user cannot tell why a value they never touched is refused.

I want to keep the starting text in a new field, originalText, set in onLoadContent next to the local it already reads. save() then compares the current input with it. If they match, the screen finishes straight away. I use TextUtils.equals rather than text.equals. The intent extra can be null when a caller leaves it out, and I do not want to assume anything about what getInputText returns. TextUtils is part of the platform, so it only needs an import.

The unchanged path must give the caller exactly what a successful check gives, so the bundle code cannot stay inside the anonymous listener. I move it into a private finishWithText(String text) method. onSuccess and the unchanged shortcut both call it. That keeps one switch on type, with the existing comment about keys and the empty bundle for other types moved along with it. I considered another option. save() could finish with no result bundle when nothing changed, the way close() does. That would change what callers get. They would see a result without RESULT_OK and the bundle, where today they get RESULT_OK and the value. Handing back the same bundle keeps every caller's result handling unchanged, and only removes the wait.

Take two examples. Say the screen is opened with type 1 and text "hello" and the user saves without typing. Today checkChatText("hello", ...) runs, and on success the result is RESULT_OK with PersonalUserSign = "hello". With the shortcut, the result is the same RESULT_OK and PersonalUserSign = "hello", but no check runs and no toast can appear. Now say the user edits the text to "hello!" and saves. The texts differ, so checkChatText runs as before. onError still shows the fixed toast and keeps the screen open, and onSuccess still returns PersonalUserSign = "hello!".

Edge cases. If the text extra is missing, originalText is null, and any non-null input differs from it, so the check runs. That is the same behaviour as today. A type outside 0 to 2 still finishes with RESULT_OK and an empty bundle on either path, because both paths go through the same switch. When the activity is recreated, onLoadContent runs again and reads the extra from the same intent, so originalText still holds the text the screen was first opened with, not text typed since. The comparison is exact. Text that differs only in spaces or case counts as changed and is checked. I think that is right, because the caller stores whatever comes back. The local text in save() is never reassigned, so the listener can still capture it.

The header comment says save passes the text to the check and that success finishes with RESULT_OK. That is no longer the whole story, so I update it to mention the unchanged shortcut. The javadoc on save about relying on editFragment is still true. A test should open the screen with a known type and text, save without editing, and assert RESULT_OK with the right key and value and no call to the checker. A second test should assert that edited text still reaches checkChatText, and that an error leaves the activity open.

@@ -3,8 +3,9 @@
  * occupation depending on the "Type" extra (0, 1 or 2), and hands the result back to the caller.
  * newIntent packs the starting text, the type and the role. onLoadContent reads these back to pick
  * the title and to build the NicknameFragment that holds the input. save passes the fragment's
- * text to CheckContentHelper.checkChatText. On success it finishes with RESULT_OK and a bundle
- * whose key depends on the type; the back key and the back icon finish with no result bundle.
+ * text to CheckContentHelper.checkChatText, unless it still matches the starting text, in which
+ * case it finishes at once. Either way a saved text finishes with RESULT_OK and a bundle whose
+ * key depends on the type; the back key and the back icon finish with no result bundle.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
     private NicknameFragment editFragment;
     private int type;
     private int roleType = 0;
+    private String originalText;
 
     /**
      * The extra keys written here must match the ones read in onLoadContent. roleType is only
@@ -61,6 +64,8 @@
         type = getIntent().getIntExtra("Type", 0);
         roleType = getIntent().getIntExtra("Role", 0);
         final String text = getIntent().getStringExtra("PersonalUserText");
+        // Kept so save can tell whether the user changed anything.
+        originalText = text;
         currentFragment = (BaseAccountFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // A type outside 0 to 2 leaves the title unset, but the fragment is still created with
         // that type.
@@ -108,6 +113,12 @@
      */
     private void save() {
         String text = editFragment.getInputText();
+        // Text that still matches what the screen opened with is what the caller already holds,
+        // so it is handed back at once without another content check.
+        if (TextUtils.equals(text, originalText)) {
+            finishWithText(text);
+            return;
+        }
         CheckContentHelper.checkChatText(text, new CheckContentHelper.ICheckTextListener() {
             @Override
             public void onError(String error) {
@@ -118,23 +129,30 @@
 
             @Override
             public void onSuccess() {
-                Bundle bundle = new Bundle();
-                // The key tells the caller which field changed. For example, with type 1 and text
-                // "hello", the bundle holds PersonalUserSign = "hello". Any other type still
-                // finishes with RESULT_OK, but with an empty bundle.
-                switch (type) {
-                    case 0:
-                        bundle.putString("PersonalUserNickname", text);
-                        break;
-                    case 1:
-                        bundle.putString("PersonalUserSign", text);
-                        break;
-                    case 2:
-                        bundle.putString("PersonalUserOccupation", text);
-                        break;
-                }
-                finishWithResult(Activity.RESULT_OK, bundle);
+                finishWithText(text);
             }
         }, null);
     }
+
+    /**
+     * Finishes with RESULT_OK and the saved text, whether it passed the check or was unchanged.
+     */
+    private void finishWithText(String text) {
+        Bundle bundle = new Bundle();
+        // The key tells the caller which field changed. For example, with type 1 and text
+        // "hello", the bundle holds PersonalUserSign = "hello". Any other type still
+        // finishes with RESULT_OK, but with an empty bundle.
+        switch (type) {
+            case 0:
+                bundle.putString("PersonalUserNickname", text);
+                break;
+            case 1:
+                bundle.putString("PersonalUserSign", text);
+                break;
+            case 2:
+                bundle.putString("PersonalUserOccupation", text);
+                break;
+        }
+        finishWithResult(Activity.RESULT_OK, bundle);
+    }
 }
